Updating a password first submits the new password and then obtains and stores tokens. An invalid-password or username-in-password service error raised in that second stage is shown with the localized text for a rejected password, although the service has already accepted it. Those texts should appear only when the password submission itself fails. Later service errors should keep the server's message, so users are not told to choose another password.

The function has one try block for three steps: the awaited reset request, requestAccessTokenWithAuthorizationCode and storeAccessAndRefreshTokens. Its catch clause handles every IUSServiceException and picks the text from errorType alone. The text therefore depends on what kind of error arrived, but not on which step raised it. Once await() has returned, the service has accepted the new password, so a message that calls the password invalid is wrong from that point on. The token exchange is also a service call and probably throws the same exception class, which is how such an error would reach this handler.

Take an IUSServiceException from the token exchange whose errorType is INVALID_PASSWORD and whose message is "Grant rejected". Today the caller gets the text of R.string.update_password_invalid_password, and "Grant rejected" is lost. With the change the caller gets "Grant rejected". If the reset request itself fails with INVALID_PASSWORD, isPasswordAccepted is still false, so the localized string is chosen both before and after the change.

I record the progress in a local isPasswordAccepted, which starts as false and becomes true directly after await() returns. The handler checks it before it looks at the error type. The obvious alternative is to end the try block after the reset request and run the token exchange below it. The response would then have to leave the try block, which only compiles cleanly if rethrowWithMessage is declared to return Nothing, and that would have to be checked. It would also let errors from the exchange bypass rethrowWithMessage. With the flag, every IUSServiceException still goes through that call, and only the choice of message changes.

The when loses its subject, because its first branch tests the flag and not the error type. The two password branches compare errorType with the same constants as before, and the else branch still passes on serverException.message. An error of any other type therefore gets the same message as today, whichever step raises it. A missing authorization code is still replaced and handed to the exchange as it is now; if the exchange then fails with a service error, that error counts as a later one. The file comment and the comment in the handler both tie the localized text to the error types alone, so both need to mention the stage as well.

A test should pin down both sides of the boundary. With a reset request that fails, INVALID_PASSWORD and USERNAME_IN_PASSWORD should each give their localized string. With a reset request that succeeds and a token exchange that throws the same two types, the server's message should come through unchanged. One further case with another error type, raised in either step, should confirm that its message is kept. The position of the assignment matters most here: if it stood before the await() call, a password that really is rejected would lose its localized text.

@@ -3,8 +3,9 @@
  * for tokens and stores them. The reset request embeds an OAuth2 code request built from the
  * provider's client id and scopes. The code from the response goes to
  * requestAccessTokenWithAuthorizationCode, and the result is stored with the restricted flag.
- * Service errors for an invalid password or a username inside the password are rethrown with
- * localized messages.
+ * When the reset request fails because of an invalid password or a username inside the password,
+ * the service error is rethrown with a localized message. Service errors raised after the new
+ * password has been accepted keep the server's message.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -24,6 +25,9 @@
     redirectUri: String,
     isAccessTokenRestricted: Boolean
 ) {
+    // Becomes true once the service has accepted the new password. Service errors after that point
+    // belong to the token steps and say nothing about the password.
+    var isPasswordAccepted = false
     try {
         // The post_auth_challenges header is sent only in the SIGN_IN flow. clientId!! throws a
         // NullPointerException when no client id is set, and the IUSServiceException handler does
@@ -40,17 +44,21 @@
             ),
             acceptAuthChallengeHeader = if (flow == UpdatePasswordFlow.SIGN_IN) "post_auth_challenges" else null
         ).await()
+        isPasswordAccepted = true
 
         // A missing code becomes an empty string, which is still passed to the token exchange.
         val authorizationCode = response.oAuth2CodeResponse.authorizationCode ?: ""
         val accessTokenResponse = requestAccessTokenWithAuthorizationCode(authorizationCode, redirectUri)
         authProvider.storeAccessAndRefreshTokens(accessTokenResponse, isAccessTokenRestricted)
     } catch (serverException: IUSServiceException) {
-        // Only these two error types get localized text, and other IUSServiceException types keep
-        // the server's message.
-        serverException.rethrowWithMessage(when (serverException.errorType) {
-            IdentityServerErrorType.INVALID_PASSWORD -> context.getString(R.string.update_password_invalid_password)
-            IdentityServerErrorType.USERNAME_IN_PASSWORD -> context.getString(R.string.update_password_username_in_password)
+        // Only these two error types get localized text, and only when the reset request itself
+        // failed. Every other IUSServiceException keeps the server's message.
+        serverException.rethrowWithMessage(when {
+            isPasswordAccepted -> serverException.message
+            serverException.errorType == IdentityServerErrorType.INVALID_PASSWORD ->
+                context.getString(R.string.update_password_invalid_password)
+            serverException.errorType == IdentityServerErrorType.USERNAME_IN_PASSWORD ->
+                context.getString(R.string.update_password_username_in_password)
             else -> serverException.message
         })
     }
